The save/load tests only ever use one slot at a time, so nothing checks that the slots are independent. A save to slot two could overwrite or mix with slot one and every test would still pass. Each slot should keep its own game and its own label, and loading one slot should bring back exactly that slot's game, not the latest save.

The existing tests each work through a single slot. savedGameComesBackExactlyAfterTheGameChanged saves to slot two, changes the game and loads slot two back. aSlotHoldingAGameAsksBeforeItIsOverwritten reuses slot one for both of its saves. emptyNameAndEmptySlotAreRefused only looks at empty slots. None of them holds two different games in two slots at once. A save routine that wrote every slot to one shared place, or a label that showed the last save everywhere, would still pass all of them.

I want two things. The first is a small extra check in the existing round-trip test. Right after slot two is saved under "my game", slot one's button on the same screen must still read "進度一: 空". That is the exact empty label the refusal test already expects, so the string is pinned by the file itself.

The second is a new test that saves two different states. I start the game and take store() as the first state. I save it to slot one as "rich" and go back to the map. Then I set the player's gold at data index 100 + 10 - 1 to 1, as the first test does, and take store() again as the second state. I save that to slot two as "poor". Both labels must then show their own names, on the save screen and on the load screen. Loading slot one must restore the original gold and the whole first store text. Loading slot two afterwards must bring back gold 1 and the second store text.

Here is one example with concrete values. Say the player's gold starts at some value G. If the slots are independent, loading slot one shows G, and loading slot two shows runtime.getDisplayRepresentation(IntNum.make(1)), which is "1". If the slots shared one record, loading slot one would show "1" and the test fails. If the second save had written over slot one's label, the "進度一: rich " prefix check fails instead.

I compare labels with startsWith on the name plus a space rather than the full string. The rest of the label, with the scenario and the date, is already pinned exactly in the first test, so I don't need to repeat it. I go through store(), which skips slot 13, so the round list filled at the turn's begin doesn't upset the comparison. I compare one whole state against another rather than listing fields, as the first test does.

There is one edge case. After the first load, the game may show the turn message (VerticalArrangement_8) instead of the map. So I click Button_1163load directly and assert that VerticalArrangement_4 is showing before I load slot two. That way a failure to reach the load screen is reported there, not later as a confusing mismatch. No new imports are needed, since IntNum, runtime and the asserts are already in use.

@@ -62,6 +62,7 @@
         screen.Button_322save2.Click();
         screen.Notifier_save.enterText("my game");
         assertEquals("進度二: my game  劇本1  184年 第1回合", screen.Button_322save2.getProperty("Text"));
+        assertEquals("進度一: 空", screen.Button_321save1.getProperty("Text"));   // the other slot is untouched
         screen.Button_33save_return.Click();
         assertTrue(screen.VerticalArrangement_11.isShowing());
 
@@ -120,4 +121,37 @@
         screen.Notifier_save.enterText("second");
         assertTrue(((String) screen.Button_321save1.getProperty("Text")).startsWith("進度一: second "));
     }
+
+    @Test
+    public void twoSlotsEachKeepTheirOwnGame() {
+        startGame();
+        Object gold = data().get(100 + 10 - 1);
+        String rich = store();
+        screen.Button_1162save.Click();
+        screen.Button_321save1.Click();
+        screen.Notifier_save.enterText("rich");
+        screen.Button_33save_return.Click();
+
+        data().set(100 + 10 - 1, IntNum.make(1));
+        String poor = store();
+        screen.Button_1162save.Click();
+        screen.Button_322save2.Click();
+        screen.Notifier_save.enterText("poor");
+        assertTrue(((String) screen.Button_321save1.getProperty("Text")).startsWith("進度一: rich "));
+        assertTrue(((String) screen.Button_322save2.getProperty("Text")).startsWith("進度二: poor "));
+        screen.Button_33save_return.Click();
+
+        screen.Button_1163load.Click();
+        assertTrue(((String) screen.Button_421load1.getProperty("Text")).startsWith("進度一: rich "));
+        assertTrue(((String) screen.Button_422load2.getProperty("Text")).startsWith("進度二: poor "));
+        screen.Button_421load1.Click();
+        assertEquals(runtime.getDisplayRepresentation(gold), runtime.getDisplayRepresentation(data().get(100 + 10 - 1)));
+        assertEquals(rich, store());
+
+        screen.Button_1163load.Click();
+        assertTrue(screen.VerticalArrangement_4.isShowing());
+        screen.Button_422load2.Click();
+        assertEquals(runtime.getDisplayRepresentation(IntNum.make(1)), runtime.getDisplayRepresentation(data().get(100 + 10 - 1)));
+        assertEquals(poor, store());
+    }
 }
